Every request outcome is funnelled through one private method that takes both a body and an exception and decides which hooks to call from which of the two is null. Callers inside the class have to pass a placeholder null, and a non-2xx response hands over a body that is then thrown away. The code only works because of the comment explaining that convention. I want success and failure delivered through separate, clearly named paths that cannot be mixed up. The callbacks must see exactly the same hooks, order, thread and values as today, including when no callback is given.

Today every ending of a request goes through reply(cb, body, e). Inside its Runnable, a non-null e means failure: the exception is wrapped under "key_exception" and handed to onFailure and then onError. Otherwise body goes to the three string hooks, is parsed with Gson, and the result goes to the five map hooks. The method therefore has two meanings chosen by a null test on one argument, and every call site has to remember the convention.

The cost shows at the call sites. The rejected-URL path, onFailure and the body-read catch all write reply(cb, null, e), where the null is only a placeholder. The last line of onResponse is worse. It passes the real body together with a conditional exception, response.isSuccessful() ? null : new IOException("HTTP " + response.code()). It then relies on reply ignoring the body whenever the exception is non-null, and the comment above that line exists only to explain this. A reader who skips that comment could easily think a 500 body reaches the string hooks.

The cause is that two outcomes with nothing in common share one signature. A failure carries an Exception and never a body. A success carries a body and never an exception. So I want two methods: fail(cb, e) for the failure hooks and succeed(cb, body) for the string and map hooks. Each call site then says what it means. onResponse ends with a plain if on response.isSuccessful() that calls succeed with the body or fail with the "HTTP" exception.

The one thing both outcomes truly share is dropping the reply when there is no callback, and posting to the main Handler otherwise. I don't want that null check written twice, so I pull it into a small deliver(cb, Runnable) that returns when cb is null and otherwise calls main.post. NewRoomPresenter calls leaveRoom with a null callback, so this early return has to behave as before. A null callback still results in nothing being posted. The Runnable object gets built and then dropped, which is harmless.

I also move parsing out of the success Runnable into a static parse(body). It holds the Gson call, the catch for RuntimeException on malformed or non-object JSON, and the fallback to an empty map when fromJson returns null. Today these are spread over a try, a catch that assigns null, and a separate null check after it. Folding them into one method whose contract is "always a non-null map" simplifies the Runnable. The existing comments about Double numbers, [1,2] and the literal null keep their meaning and move with the code.

I considered keeping reply and adding two thin wrappers around it. That would leave the dual-meaning method in place, with the wrappers passing the nulls for the call sites, so the awkward convention would survive one level down. I also considered a tiny result type holding either a body or an exception. That is more machinery than one class with two outcomes needs.

The order inside onResponse matters. Today the body is read first, and a read failure goes to the failure path with the read IOException. Only after that is the status checked. I keep this order. A 500 whose body also fails to read still reports the read error rather than "HTTP 500", exactly as now. Checking the status first would quietly change which exception the failure hooks see.

For a 500 response with body {"code":"500"}, the present lines call reply(cb, body, new IOException("HTTP 500")). The Runnable sees a non-null e, builds the singleton map, and calls onFailure then onError. No string or map hook runs. The new lines skip succeed because isSuccessful() is false. They call fail(cb, new IOException("HTTP 500")), whose Runnable builds the same singleton map and calls the same two hooks in the same order. The body is simply not passed anywhere, which matches what actually happened before.

For a 200 response with body [1,2], the present lines pass e as null. The three string hooks receive "[1,2]", Gson throws because the JSON is not an object, map becomes null, the null check turns it into an empty map, and the five map hooks receive that empty map. In the new code, succeed's Runnable calls the same three string hooks with "[1,2]". parse catches the RuntimeException and returns the empty map, and the same five hooks fire in the same order with that one instance. onResult still runs twice, once with the String and once with the map.

A URL that HttpUrl.get rejects still never reaches the network. The catch in send now calls fail(cb, badUrl), which posts to the main thread just as reply did. The send javadoc says the outcome arrives "through reply" even for a rejected URL, so it has to name fail and succeed instead. The class header says every outcome "ends in reply", and the field comment on main speaks of "each Runnable that reply posts". Both become false once reply is gone, so I reword them to describe the two outcome methods. I also rewrite the comment in onResponse that explained the ignored body, because the if/else now says it directly.

No public method changes. Every request method still builds the same form or query through post, get and send. Callers such as FoundAdapter, ExchangeFragment or NewRoomPresenter still get the same hooks, on the main thread, with the same values. The static isSuccess and isSuccessCode helpers are untouched.

For generics, the raw HashMap from fromJson is assigned to Map<String, ?> as it is today. For the empty case I use Collections.<String, Object>emptyMap() with explicit type arguments, so the conditional expression and the return compile without depending on target-typed inference. parse is static because it touches no instance state.

A test should pin down several things with a recording callback. A non-2xx status yields onFailure then onError with a single "key_exception" entry whose message is "HTTP " plus the code, and no success hook. A 2xx JSON object yields the three string hooks and then the five map hooks in the fixed order, with numbers as Double. A 2xx non-object body and an empty body both give an empty, non-null map. A malformed URL yields the failure hooks without any network call. A null callback posts nothing to the Handler.

@@ -1,11 +1,11 @@
 /*
  * Turns each public call into alternating key/value pairs and passes them through post or get to
- * send, which builds one OkHttp request and enqueues it on the shared client. Every outcome,
- * whether a rejected URL, a network error, a non-2xx status or a readable body, ends in reply,
- * which posts one Runnable to the shared main-thread Handler. That Runnable calls either the
- * callback's two failure hooks, or its string hooks and then its map hooks with the body parsed by
- * Gson. Many public methods forward unchanged to another one, so they differ only in the URL the
- * caller passes.
+ * send, which builds one OkHttp request and enqueues it on the shared client. A rejected URL, a
+ * network error, an unreadable body or a non-2xx status ends in fail, and a readable 2xx body in
+ * succeed; each posts one Runnable to the shared main-thread Handler. fail's Runnable calls the
+ * callback's two failure hooks, and succeed's calls its string hooks and then its map hooks with
+ * the body parsed by Gson. Many public methods forward unchanged to another one, so they differ
+ * only in the URL the caller passes.
  */
 package com.calrovel.live.funaction;
 
@@ -46,8 +46,8 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper, so each Runnable that reply posts runs on the main thread,
-     * whichever thread the network callback used.
+     * Bound to the main looper, so each Runnable that fail or succeed posts runs on the main
+     * thread, whichever thread the network callback used.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -89,7 +89,7 @@
 
     /**
      * Builds the request on the caller's thread and returns at once; the outcome arrives later
-     * through reply, even when the URL is rejected right here.
+     * through fail or succeed, even when the URL is rejected right here, which goes to fail.
      */
     private void send(String url, boolean get, final HttpBusinessCallback cb, Object[] kv) {
         Request request;
@@ -119,7 +119,7 @@
         } catch (IllegalArgumentException badUrl) {
             // Reported like a network failure and delivered on the main thread, so callers need no
             // separate path for a bad URL.
-            reply(cb, null, badUrl);
+            fail(cb, badUrl);
             // No request was built, so nothing is enqueued.
             return;
         }
@@ -129,7 +129,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellations arrive here with no body.
-                reply(cb, null, e);
+                fail(cb, e);
             }
 
             @Override
@@ -140,56 +140,57 @@
                     // down the failure path, the same as a network error.
                     body = response.body().string();
                 } catch (IOException e) {
-                    reply(cb, null, e);
+                    fail(cb, e);
                     return;
                 }
-                // A non-2xx status becomes an IOException such as "HTTP 500"; because reply
-                // ignores the body whenever an exception is passed, the callback then gets only
-                // the failure hooks.
-                reply(cb, body, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
+                // A non-2xx status becomes an IOException such as "HTTP 500" and its body is
+                // dropped, so the callback then gets only the failure hooks.
+                if (response.isSuccessful()) succeed(cb, body);
+                else fail(cb, new IOException("HTTP " + response.code()));
             }
         });
     }
 
     /**
-     * Both outcomes meet here: a non-null e means failure, otherwise body is the text to deliver.
-     */
-    private void reply(final HttpBusinessCallback cb, final String body, final Exception e) {
-        // Without a callback the reply is discarded before anything is posted.
+     * Shared by both outcomes: without a callback the outcome is discarded before anything is
+     * posted; otherwise posting keeps every hook off the network threads, so the hooks may touch
+     * views.
+     */
+    private void deliver(HttpBusinessCallback cb, Runnable hooks) {
         if (cb == null) return;
-        // Posting keeps every hook off the network threads, so the hooks may touch views.
-        main.post(new Runnable() {
+        main.post(hooks);
+    }
+
+    /**
+     * The failure outcome: a rejected URL, a network or read error, or an "HTTP" status exception.
+     */
+    private void fail(final HttpBusinessCallback cb, final Exception e) {
+        deliver(cb, new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
-                    // The exception is wrapped in a one-entry, unmodifiable map under
-                    // "key_exception", and the same map instance goes to both failure hooks.
-                    Map<String, Object> error = Collections.<String, Object>singletonMap("key_exception", e);
-                    // onFailure runs before onError, and none of the success hooks run on this
-                    // path.
-                    cb.onFailure(error);
-                    cb.onError(error);
-                    return;
-                }
+                // The exception is wrapped in a one-entry, unmodifiable map under
+                // "key_exception", and the same map instance goes to both failure hooks.
+                Map<String, Object> error = Collections.<String, Object>singletonMap("key_exception", e);
+                // onFailure runs before onError, and none of the success hooks run on this path.
+                cb.onFailure(error);
+                cb.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The success outcome: a 2xx body, delivered first as text and then as a map.
+     */
+    private void succeed(final HttpBusinessCallback cb, final String body) {
+        deliver(cb, new Runnable() {
+            @Override
+            public void run() {
                 // The string hooks get the raw body before any parsing, so they still receive it
                 // when it is not JSON.
                 cb.onSuccess(body);
                 cb.onResponse(body);
                 cb.onResult(body);
-                Map<String, ?> map;
-                try {
-                    // Gson maps a JSON object to a HashMap; with a raw map type its numbers come
-                    // back as Double, so 200 in the body appears as 200.0.
-                    map = new Gson().fromJson(body, HashMap.class);
-                } catch (RuntimeException notAnObject) {
-                    // Malformed text, or valid JSON that is not an object such as [1,2], makes
-                    // Gson throw a RuntimeException, which is caught here.
-                    map = null;
-                }
-                // fromJson returns null for an empty body or the literal null; together with the
-                // catch above, this gives every map hook a non-null map, empty when nothing
-                // parsed.
-                if (map == null) map = Collections.emptyMap();
+                Map<String, ?> map = parse(body);
                 // The five map hooks fire in this fixed order, each with the same map instance.
                 cb.onSuccessMap(map);
                 cb.onResponseMap(map);
@@ -200,6 +201,23 @@
                 cb.onMapResult(map);
             }
         });
+    }
+
+    /**
+     * Gives every map hook a non-null map, empty when nothing parsed.
+     */
+    private static Map<String, ?> parse(String body) {
+        try {
+            // Gson maps a JSON object to a HashMap; with a raw map type its numbers come back as
+            // Double, so 200 in the body appears as 200.0.
+            Map<String, ?> map = new Gson().fromJson(body, HashMap.class);
+            // fromJson returns null for an empty body or the literal null.
+            return map == null ? Collections.<String, Object>emptyMap() : map;
+        } catch (RuntimeException notAnObject) {
+            // Malformed text, or valid JSON that is not an object such as [1,2], makes Gson throw
+            // a RuntimeException, which is caught here.
+            return Collections.<String, Object>emptyMap();
+        }
     }
 
     // ---- plain fetches
